The wish color/size callback buries its main decision. Inside the success branch of callBack, the redirect check for the activity, the finishing check and a whole fragment transaction are nested together, and the fragment tag is written out twice: once to find the current picker and once to add the new one. If those two strings ever drift apart, old pickers stop being replaced. Make callBack read as a plain choice between showing the picker and requesting the product operation, and state the tag once. This is tidying only: behaviour must not change in any case.

callBack decides between two outcomes. When response.checkResponse() passes and the entity is not null, a color/size picker is shown; otherwise activity.requestProductOp(wish.id, 1, wish) runs. That choice is simple, but the success side carries a three-line condition, a comment explaining when the condition holds, and the full fragment transaction, all before the else. By the time a reader reaches the fallback, the test it belongs to is far above.

There is real duplication inside that block too. The literal "color_size_fragment" appears in findFragmentByTag and again in transaction.add, and the two only work as a pair: the lookup finds an earlier picker because the add used the same text. Nothing ties them together. If someone altered just one, the code would still compile, the lookup would return null, and a second picker would be stacked over the first. activity.getSupportFragmentManager() is also called twice for what is one piece of work on one manager.

I want the display moved into a private method, showPicker, that takes the entity and reads activity and wish from the fields already there. callBack then keeps the outer if and else exactly as they stand, with a single call on the success side. The tag becomes a private constant, PICKER_TAG, and the manager a local variable, which needs one import for FragmentManager. Moving the display onto WishActivity would be another option, since the redirect check already targets the activity, but that widens the work to a second class for no gain in this one.

The delicate part is the combined condition. Today it asks PatchProxy first and, only if isSupported is false, asks activity.isFinishing(). PatchProxy.proxy can itself run replacement code, so it is not a pure test and its position matters. I split the condition into two early returns in the same order: the redirect first, then the finishing check. The arguments, including 6918 and the two parameter classes, stay as they are. The redirect for callBack itself uses a different target and does not need touching; the new method is called only from callBack, so it needs no redirect of its own.

Take a response that passes its check with a non-null entity, on an activity that is not finishing and already has a picker. Under the present lines the lookup by "color_size_fragment" returns that fragment, it is removed, the transaction goes on the back stack, and a new ColorSizeFragment is added to R.id.normal_fragment_layout under the same tag. Under the new lines the same calls happen in the same order, with PICKER_TAG holding that same text. If no picker exists, the lookup gives null and the removal is skipped, both before and after.

Now take the same good response on a finishing activity. At present the inner condition is false and nothing further happens; in particular requestProductOp is not called, because the else belongs to the outer test. With early returns inside showPicker the result is again nothing at all. This is the case a careless flattening would break, by folding isFinishing() into the outer condition and sending a finishing activity down the fallback. A null entity, or a failed check, still leads to requestProductOp with wish.id and 1.

The tag's value has to stay as it is, since other code probably could look the fragment up by it, and I would check that before anyone renames it later. WishActivity builds this callback with itself, the request and the wish and passes it to asyncRequest; the constructor and the public callBack are unaffected, so that call keeps working. The comment about reaching a point only under certain conditions no longer fits once the guards are separate, so it shrinks to a line above the redirect check. The explanation of the back stack and commitAllowingStateLoss still holds and moves along with the code.

A test should pin the three outcomes: a good response replaces an existing picker and leaves exactly one fragment under the tag; a finishing activity gets neither a picker nor a product operation; and a failed check or null entity triggers requestProductOp once with 1. A further case worth having is a redirect that reports isSupported for the activity, where no transaction may begin.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.R;
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class WishColorSizeCallback implements ApiRequest2.RequestCallback {
+
+	private static final String PICKER_TAG = "color_size_fragment";
 
 	public static ChangeQuickRedirect patchRedirect;
 
@@ -43,30 +46,36 @@
 		}
 		ColorSizeEntity entity = response.getColorSizeEntity();
 		if (response.checkResponse() && entity != null) {
-			// show the color/size picker, replacing any one already shown
-			if (!PatchProxy.proxy(new Object[]{entity, wish}, activity, WishActivity.changeQuickRedirect, false, 6918,
-					new Class[]{ColorSizeEntity.class, BaseProductInfo.Wish.class}, Void.TYPE).isSupported
-					&& !activity.isFinishing()) {
-				// This point is reached only when the activity's own patch redirect did not take
-				// over the display and the activity is not finishing. A patch on the activity can
-				// therefore replace this whole transaction.
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
-				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("color_size_fragment");
-				if (fragment != null) {
-					transaction.remove(fragment);
-				}
-				// Adding to the back stack lets Back pop the picker. commitAllowingStateLoss lets
-				// the commit go ahead even after the activity has saved its state, where a plain
-				// commit would throw IllegalStateException.
-				transaction.addToBackStack(null);
-				transaction.add(R.id.normal_fragment_layout,
-						ColorSizeFragment.newInstance(ColorSizeBuilder.create(entity).withSerializable(wish).apply(new WishBinder(wish))),
-						"color_size_fragment").commitAllowingStateLoss();
-			}
+			showPicker(entity);
 		} else {
 			// A failed response check and a missing entity both land here.
 			activity.requestProductOp(wish.id, 1, wish);
 		}
 	}
+
+	/** Shows the color/size picker, replacing any one already shown. */
+	private void showPicker(ColorSizeEntity entity) {
+		// A patch on the activity can take over the display and so replace everything below.
+		if (PatchProxy.proxy(new Object[]{entity, wish}, activity, WishActivity.changeQuickRedirect, false, 6918,
+				new Class[]{ColorSizeEntity.class, BaseProductInfo.Wish.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
+		Fragment fragment = manager.findFragmentByTag(PICKER_TAG);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+		// Adding to the back stack lets Back pop the picker. commitAllowingStateLoss lets
+		// the commit go ahead even after the activity has saved its state, where a plain
+		// commit would throw IllegalStateException.
+		transaction.addToBackStack(null);
+		transaction.add(R.id.normal_fragment_layout,
+				ColorSizeFragment.newInstance(ColorSizeBuilder.create(entity).withSerializable(wish).apply(new WishBinder(wish))),
+				PICKER_TAG).commitAllowingStateLoss();
+	}
 }
